When a composable kind of ComposeContentLambda finds a wrong or null value in one of its slots, the failure is a bare cast error. It names the types involved at most, and never says which kind was running or which slot held the bad value. Several kinds expect the same types, so the message alone does not lead back to the mistaken constructor call. For every composable kind, make such a failure state the kind and the slot as well as today's type information. The exception types must stay as they are, and valid arguments must behave exactly as before.

The general constructor takes its first five values as `Any?` and the sixth as `Function<*>?`, and relies on callers to put each one in the slot its branch reads. Nothing is checked at that point. The first check is the cast in `invoke`, where each composable kind turns `first` to `sixth` into the parameter types of the call it makes. If a caller gets the order wrong, the mistake surfaces there, during composition, and probably far from the line that built the object.

What surfaces is whatever the cast itself produces. A value of the wrong class gives a `ClassCastException` that speaks of two types, and a null in a non-null slot gives a `NullPointerException` saying that null cannot be cast to a named type. Neither mentions `kind`, and neither mentions the slot. The branches share types heavily: `first as Modifier` opens kind 2, kind 3 and the top bar branch, and `first as ProductState` opens both kind 1 and kind 5. A type name therefore narrows things down less than one would hope, and a line number helps only someone who has the matching source at hand.

Slot order makes this worse. Kind 2 reads its theme from `fourth` and its options from `third`, kind 6 reads `second` before `first`, and the top bar branch reads `fifth` and `sixth` before `fourth`. Someone who counts arguments in the composable call to find the slot gets the wrong answer in exactly those kinds. The slot has to be named by the field that is read, not by its position in the call.

Take kind 2 with the two values swapped, so that `third` holds a `ProductCellTheme` and `fourth` holds a `ProductCellOptions`. Today the third argument, `fourth as ProductCellTheme`, throws a `ClassCastException` saying that `ProductCellOptions` cannot be cast to `ProductCellTheme`. With the new lines the same exception type comes out, and its message starts with "ComposeContentLambda kind 2, slot fourth: " followed by that same text. The reader knows at once which constructor argument to look at.

The second case is a null in `first` for kind 3. Today the result is a `NullPointerException` with the text "null cannot be cast to non-null type androidx.compose.ui.Modifier", which would read the same for kind 2 or for the top bar. Afterwards it reads "ComposeContentLambda kind 3, slot first: null cannot be cast to non-null type androidx.compose.ui.Modifier", so those three kinds can be told apart.

My way in is a small private inline function, `slot`, which takes the slot's name and a lambda holding the cast. It runs the cast, and if that throws one of the two exceptions a cast can throw, it throws the same type again with the kind and the slot in front of the original message. The original exception goes in as the cause, so its stack trace is not lost. The message is built in one place, `slotMessage`, so all kinds word it alike.

I keep the casts themselves exactly as they are instead of replacing them with a reified type check. Many slots hold function types, and the top bar branch holds composable ones, where what a cast really tests is decided by the compiler. Leaving `fourth as @Composable () -> Unit` untouched inside the lambda means that what passes today still passes and what fails today still fails. A hand-written check would have to reproduce those rules, and any small difference would be a regression in code that works.

The simplest alternative is one try block around the whole of `invoke`. I reject it because the composables run inside the same call. A `ClassCastException` thrown deep in the content of `WishlistContent` would then be reported as a bad slot of kind 7, which is worse than no hint at all. Wrapping each cast alone keeps the catch narrow: only the cast expression is inside it, never the composable call.

Checking the values in the constructor is tempting too, since it would point straight at the caller. But it moves the failure to an earlier moment and makes an object that is built and never invoked start to throw. It would also need a second table of expected types per kind, which could drift away from the casts. I leave the timing alone and only mention in the constructor's comment that a misplaced value is found when `invoke` casts it.

The two exception types need separate handling because they mean different things and something may already distinguish them. Folding both into an `IllegalArgumentException` would read nicely, but it changes what a catch further up receives. Attaching the cause through `initCause` works for both classes with nothing beyond the standard library. The message text and the added cause are what a caller can notice, and that is the purpose.

Nullable slots must go on accepting null. Kind 1 and kind 2 allow it for `fifth` and `sixth`, kind 4 allows it for `first`, and the top bar branch allows it for `fifth` and `sixth`. Since the question mark stays in the cast, null passes through `slot` and reaches the composable as it does now. Evaluation order is kept as well: arguments are still evaluated left to right, so when two slots are wrong, the one reported is the one that fails today.

Some mistakes stay silent, and I do not want the note to promise otherwise. Kind 4 takes two `Function1<Address, Unit>` values in `fifth` and `sixth`, and kind 5 takes two `Function1<ProductState, Unit>` values in `fourth` and `fifth`. Swapping those passes every cast, before and after. Type arguments are not tested by a cast either, so a callback that expects a `String` where kind 1 wants a `Boolean` still gets through. Only a change to the constructor's shape could catch these, and that is a larger matter.

An unexpected kind gains something as well. A value such as 12 falls into the `else` branch and is treated as a top bar. I keep that, because other numbers may be in legitimate use there. If the slots do not fit, though, the message now says kind 12, which exposes a wrong number much faster than a complaint about `Modifier`. The cast of `p1` to `Composer` is not a slot and stays as it is. The drag handling, which the brands index builds inside a vertical drag gesture, is no composable kind and also keeps its present behaviour, and no constructor parameter changes.

Tests should pin down the message and the type together. One builds kind 2 with `third` and `fourth` swapped and expects a `ClassCastException` that contains "kind 2, slot fourth" and carries a cause. Another puts null in `first` for kind 3 and expects a `NullPointerException` naming "slot first". A third does the same for kind 6 with a null `second`, to prove that the name follows the field and not the argument's place. A last one passes null for the nullable slots of kind 1 and checks that the content is still composed. These need a composition to run in, so they probably belong with the existing Compose tests, if there are any; that still has to be checked.

@@ -96,7 +96,8 @@
 
   /**
    * General constructor for the composable kinds; callers pass kind explicitly and put each value
-   * in the slot its branch reads.
+   * in the slot its branch reads. The slots are untyped, so a misplaced value is only found when
+   * [invoke] casts it; that failure names the kind and the slot.
    */
   constructor(
     first: Any?,
@@ -136,6 +137,21 @@
     fifth = secondAction
     sixth = thirdAction
   }
+
+  /**
+   * Runs the [cast] of one slot. A failed cast keeps its exception type but names kind and slot.
+   */
+  private inline fun <T> slot(name: String, cast: () -> T): T =
+    try {
+      cast()
+    } catch (e: ClassCastException) {
+      throw ClassCastException(slotMessage(name, e)).initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(slotMessage(name, e)).initCause(e)
+    }
+
+  private fun slotMessage(name: String, e: Exception): String =
+    "ComposeContentLambda kind $kind, slot $name: ${e.message}"
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?) {
@@ -163,78 +179,78 @@
       // Each composable kind casts p1 to the Composer that call runs the content with.
       1 ->
         (p1 as Composer).call { ProductCellVariantT.Content(
-          first as ProductState,
-          second as ImagePreferenceContext,
-          third as PriceCurrencyHandler,
-          fourth as PriceFormatter,
-          fifth as Function1<Boolean, Unit>?,
-          sixth as Function1<Any?, Unit>?,
+          slot("first") { first as ProductState },
+          slot("second") { second as ImagePreferenceContext },
+          slot("third") { third as PriceCurrencyHandler },
+          slot("fourth") { fourth as PriceFormatter },
+          slot("fifth") { fifth as Function1<Boolean, Unit>? },
+          slot("sixth") { sixth as Function1<Any?, Unit>? },
         ) }
       // The theme comes from fourth and the options from third, so the slots are not read in order
       // here.
       2 ->
         (p1 as Composer).call { SelectedOptionsRow.Content(
-          first as Modifier,
-          second as ProductState,
-          fourth as ProductCellTheme,
-          third as ProductCellOptions,
-          fifth as Function1<Boolean, Unit>?,
-          sixth as Function1<String, Unit>?,
+          slot("first") { first as Modifier },
+          slot("second") { second as ProductState },
+          slot("fourth") { fourth as ProductCellTheme },
+          slot("third") { third as ProductCellOptions },
+          slot("fifth") { fifth as Function1<Boolean, Unit>? },
+          slot("sixth") { sixth as Function1<String, Unit>? },
         ) }
       3 ->
         (p1 as Composer).call { renderCategoryByStyle(
-          first as Modifier,
-          second as Category,
-          third as LabelTheme,
-          fourth as ListTheme,
-          fifth as ListSeparatorTheme,
-          sixth as Function0<Unit>,
+          slot("first") { first as Modifier },
+          slot("second") { second as Category },
+          slot("third") { third as LabelTheme },
+          slot("fourth") { fourth as ListTheme },
+          slot("fifth") { fifth as ListSeparatorTheme },
+          slot("sixth") { sixth as Function0<Unit> },
         ) }
       4 -> (p1 as Composer).call { addressItem(
-          first as AddressItemTheme?,
-          second as Address,
-          third as Customer,
-          fourth as Function0<Unit>,
-          fifth as Function1<Address, Unit>,
-          sixth as Function1<Address, Unit>,
+          slot("first") { first as AddressItemTheme? },
+          slot("second") { second as Address },
+          slot("third") { third as Customer },
+          slot("fourth") { fourth as Function0<Unit> },
+          slot("fifth") { fifth as Function1<Address, Unit> },
+          slot("sixth") { sixth as Function1<Address, Unit> },
         ) }
       // renderLabel is called inside a Row, which supplies its RowScope.
       5 -> (p1 as Composer).call { Row { renderLabel(
-          first as ProductState,
-          second as LabelDetails,
-          third as Function1<String, Unit>,
-          fourth as Function1<ProductState, Unit>,
-          fifth as Function1<ProductState, Unit>,
-          sixth as Function2<ProductState?, Int, Unit>,
+          slot("first") { first as ProductState },
+          slot("second") { second as LabelDetails },
+          slot("third") { third as Function1<String, Unit> },
+          slot("fourth") { fourth as Function1<ProductState, Unit> },
+          slot("fifth") { fifth as Function1<ProductState, Unit> },
+          slot("sixth") { sixth as Function2<ProductState?, Int, Unit> },
         ) } }
       6 -> {
 
         (p1 as Composer).call { BasketCheckoutBar.StartScreenContent(
-          second as List<Any?>,
-          first as StartScreenTheme,
-          third as AccountStateHolder,
-          fourth as Function0<Unit>,
-          fifth as Function0<Unit>,
-          sixth as Function0<Unit>,
+          slot("second") { second as List<Any?> },
+          slot("first") { first as StartScreenTheme },
+          slot("third") { third as AccountStateHolder },
+          slot("fourth") { fourth as Function0<Unit> },
+          slot("fifth") { fifth as Function0<Unit> },
+          slot("sixth") { sixth as Function0<Unit> },
         ) }
       }
       7 ->
         (p1 as Composer).call { WishlistContent(
-          first as WishlistViewModel,
-          second as VennNavigator,
-          third as ButtonLinker,
-          fourth as VennConfig,
-          fifth as AddToBasketResultHandler,
-          sixth as Function0<Unit>,
+          slot("first") { first as WishlistViewModel },
+          slot("second") { second as VennNavigator },
+          slot("third") { third as ButtonLinker },
+          slot("fourth") { fourth as VennConfig },
+          slot("fifth") { fifth as AddToBasketResultHandler },
+          slot("sixth") { sixth as Function0<Unit> },
         ) }
       else ->
         (p1 as Composer).call { VennTopBar(
-          first as Modifier,
-          second as NavigationBarTheme,
-          third as ButtonLinker,
-          fifth as (@Composable RowScope.() -> Unit)?,
-          sixth as (@Composable RowScope.() -> Unit)?,
-          fourth as @Composable () -> Unit,
+          slot("first") { first as Modifier },
+          slot("second") { second as NavigationBarTheme },
+          slot("third") { third as ButtonLinker },
+          slot("fifth") { fifth as (@Composable RowScope.() -> Unit)? },
+          slot("sixth") { sixth as (@Composable RowScope.() -> Unit)? },
+          slot("fourth") { fourth as @Composable () -> Unit },
         ) }
     }
   }
